When the Google Pay sheet closes, its outcome is addressed to the hosting activity, not to the fragment that asked for it. The fragment hears about a payment, a cancellation or an error only if that activity passes the result on, so a host that does not leaves the payment flow hanging. We want the fragment to receive the outcome itself in any hosting activity, also when it is recreated while payment data is loading or while the sheet is open. The view model should still be handed a result code and intent as it is now.

The request observer builds a payments client and gives the load task to AutoResolveHelper.resolveTask together with requireActivity() and the request code 3333. The fragment then waits in its own onActivityResult for that code. The two ends do not meet by themselves: the helper reports to the activity it is given, and an androidx activity does not route a plain code such as 3333 to its fragments. The hosting activity has to override onActivityResult and call the fragment's method by hand.

The current host probably does exactly that, which I still have to check, but nothing in the fragment states or enforces it. Embedding the fragment elsewhere opens the sheet normally and then loses whatever the user did there. Since handleResult is reached only from that override, the view model never learns that the sheet has closed.

Take a user who dismisses the sheet. Today the activity receives request code 3333, result code RESULT_CANCELED, which is 0, and typically null data. If it forwards them, handleResult(0, null) runs; if not, nothing runs. With a result launcher registered by the fragment, the same dismissal reaches the fragment's callback as result code 0 with null data, and handleResult(0, null) runs whatever the activity overrides for its own codes.

The helper has no variant that takes a fragment, so its work has to be done here. The smaller step would be the fragment's startIntentSenderForResult, which keeps the override and the request code. I prefer registerForActivityResult: it needs no code to match, the old pair of methods is deprecated, and registering in a property initializer gives the launcher a stable key. A fragment recreated while the sheet is open registers under that key again and gets the pending result.

Doing without resolveTask means handling the three ways a load task can end. If it fails with a ResolvableApiException, the user has to act, so the exception's resolution goes to the launcher and the sheet opens. If it succeeds outright, no activity is started, and the payment data must be put into an intent with RESULT_OK. Any other failure must become RESULT_ERROR with a status in the intent. The last two call the view model directly, in the same form a returning sheet uses, so handleResult should need no new case.

The error branch deserves a concrete value. Suppose loading fails with an ApiException whose status code is 7, a network error. Today the helper turns that into an error result for the activity, again under 3333. In the new code the fragment builds a Status with code 7 and the exception's message, stores it through AutoResolveHelper.putStatusIntoIntent, and calls handleResult with AutoResolveHelper.RESULT_ERROR. A reader using the helper's getStatusFromIntent still finds 7. An exception that is not an ApiException carries no code, so I report CommonStatusCodes.INTERNAL_ERROR for it.

Timing is the subtle part. The load task is asynchronous, and a rotation can destroy the fragment before it completes. A listener that calls the launcher on the old instance would be using an unregistered launcher, and one that merely checks for a live fragment would drop the outcome. Neither is acceptable, because the recreated fragment has to be able to carry on from the load that is already under way.

I therefore park the completed task in a small view model scoped to the fragment, as live data. The completion listener only sets that value, and it captures the live data rather than the fragment, so a destroyed instance is not kept alive. The fragment observes the value and acts once it is started. If the task finishes between two instances, the second one picks it up; if it finishes while the app is in the background, the sheet waits until the user returns.

Live data replays its last value to new observers, which would open the sheet again after a later rotation. The observer therefore sets the value to null before acting on it, and ignores null when that arrives. Play services tasks call a plain completion listener on the main thread, so assigning value directly is safe there. I create this holder with NewInstanceFactory because it takes no arguments, and that leaves it independent of whatever factory the fragment supplies for the main view model.

With the override gone, the request code constant has no purpose and goes as well. A host that still calls the fragment's onActivityResult compiles, since the method is inherited, and it should have no effect on the payment because that result no longer travels under 3333. One requirement does remain for hosts: an activity overriding onActivityResult must call super, or the launcher's result is swallowed. The launcher also needs a fragment library of at least 1.3, so the dependency version is worth confirming.

The coroutine handling stays as it is: handleResult suspends and is launched in lifecycleScope, now from one helper shared by the launcher callback and the two direct outcomes. The environment choice between test and production is also left alone, and a new client is still built for each request. The opening description and the comment on the request observer both say that results arrive through onActivityResult, so they have to be reworded.

Tests should host the fragment in a bare activity with no forwarding and pin down what handleResult receives. A cancelled sheet should give RESULT_CANCELED, a task that succeeds at once should give RESULT_OK with readable payment data, and a failure with status 7 should give RESULT_ERROR with 7 in the intent. A further case should recreate the fragment before the task completes and assert that the sheet is launched exactly once, by the new instance. Recreating it again afterwards should not launch a second sheet from the parked task.

@@ -2,20 +2,33 @@
  * Drives a Google Pay payment inside a fragment, using the session held in GooglePayState, which
  * must be set before the fragment is created. On first creation it either completes at once when a
  * payment method config exists, or builds a payment data request and posts it to the view model.
- * The request observer then opens Google Pay, and the result comes back through onActivityResult
- * to the view model's suspending handleResult. The other observers pass completion, cancellation,
+ * The request observer then loads the payment data, and the finished task opens Google Pay when the
+ * user has to act. The result comes back to this fragment through its own activity result launcher
+ * and goes to the view model's suspending handleResult. The other observers pass completion, cancellation,
  * errors, messages, loading and process events on to the shared transaction and screen view
  * models.
  */
 package wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -25,18 +38,29 @@
 import state.GooglePayState
 import ui.BaseFragment
 
-private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 3333
+// Keeps a finished payment data task until a started fragment takes it, so that a fragment
+// recreated while the task runs still gets its outcome.
+internal class PendingPaymentData : ViewModel() {
+    val completedTask = MutableLiveData<Task<PaymentData>?>()
+}
 
 class GooglePayFragment : BaseFragment() {
 
     private val viewModel: FlowCollector2 by viewModels(factoryProducer = { defaultViewModelProviderFactory })
 
+    private val pendingPaymentData: PendingPaymentData by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
+    // Registered on every creation, so a fragment recreated while the Google Pay sheet is open
+    // still receives the result.
+    private val paymentSheetLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        handlePaymentResult(result.resultCode, result.data)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // A new payments client is built for each request, with the test or production environment
-        // taken from the session settings. resolveTask reports its result to onActivityResult
-        // under LOAD_PAYMENT_DATA_REQUEST_CODE.
+        // taken from the session settings. The finished task is handed to pendingPaymentData.
         viewModel.paymentDataRequest.observe(this) { paymentDataRequest ->
             val settings = GooglePayState.paymentSession!!.settings
             val context = requireContext()
@@ -44,7 +68,17 @@
                 .setEnvironment(if (settings.isTesting) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION)
                 .build()
             val paymentsClient = Wallet.getPaymentsClient(context, walletOptions)
-            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(paymentDataRequest), requireActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE)
+            // The listener captures only the live data, so it does not keep a destroyed fragment alive.
+            val completedTask = pendingPaymentData.completedTask
+            paymentsClient.loadPaymentData(paymentDataRequest).addOnCompleteListener { task -> completedTask.value = task }
+        }
+
+        // The task is cleared before it is used, so a recreated fragment does not handle it again.
+        pendingPaymentData.completedTask.observe(this) { task ->
+            if (task != null) {
+                pendingPaymentData.completedTask.value = null
+                deliverPaymentData(task)
+            }
         }
 
         viewModel.transactionCompleted.observe(this) {
@@ -80,14 +114,32 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            // handleResult suspends, so it runs in lifecycleScope, which cancels it if the
-            // fragment is destroyed.
-            lifecycleScope.launch { viewModel.handleResult(resultCode, data) }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+    // Opens the Google Pay sheet when the task needs the user. Any other outcome is final and is
+    // packed into a result code and an intent, the form in which the sheet reports its own result.
+    private fun deliverPaymentData(task: Task<PaymentData>) {
+        val exception = task.exception
+        when {
+            task.isSuccessful -> {
+                val data = Intent()
+                task.result!!.putIntoIntent(data)
+                handlePaymentResult(Activity.RESULT_OK, data)
+            }
+            exception is ResolvableApiException -> {
+                paymentSheetLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            }
+            else -> {
+                val statusCode = (exception as? ApiException)?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR
+                val data = Intent()
+                AutoResolveHelper.putStatusIntoIntent(data, Status(statusCode, exception?.message))
+                handlePaymentResult(AutoResolveHelper.RESULT_ERROR, data)
+            }
         }
+    }
+
+    private fun handlePaymentResult(resultCode: Int, data: Intent?) {
+        // handleResult suspends, so it runs in lifecycleScope, which cancels it if the
+        // fragment is destroyed.
+        lifecycleScope.launch { viewModel.handleResult(resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
